A key print record holds the print date, the last print date and the flag saying mails are held until printing, but nothing ties them together. Whoever prints the file must set each one by hand, and forgetting one leaves a record that contradicts itself. We want a single operation that records a print and leaves all three consistent, even when prints are recorded late or out of order, and says whether it was a reprint. Callers should also be able to ask whether the current request has been printed. Existing accessors and the XML must stay as they are.

The record carries three pieces of state about one event. fImpresion is documented as the date the key file was generated for printing, fUltimaImpresion as the date of the last print, and pendientesImpresion says whether the mails are held back until printing happens. Each is a plain field. The comment in getFUltimaImpresion says outright that the two dates are stored separately and that neither is updated when the other changes, and setFUltimaImpresion does nothing but assign its argument.

The consequence is that the rule linking these fields lives only in the heads of callers. A print has to become up to three assignments, and the caller must also work out whether this is the first print, because only then should fImpresion move. Any place that forgets one step leaves a record that says it has a print date but no last print date, or that it is printed while its mails are still held.

The natural home for the rule is the record itself, since it owns every value the rule needs. I add registrarImpresion, which takes the date of a print and settles the three fields together. It returns true when the record already had a print date, because the caller that prints is probably the one that wants to treat a reprint differently, and after the call that information can no longer be read off the dates reliably.

The tempting alternative is to make the setters cooperate, so that setFUltimaImpresion also fills fImpresion. I reject that. Someone who restores or corrects a single date today gets exactly the value assigned and nothing else, and a setter with side effects would quietly change that. It would also make the result depend on the order of the setter calls. A separate operation with its own name leaves the accessors alone.

Take a record requested at 2024-05-10T09:00:00Z with pendientesImpresion set to true and no print dates. If a caller today only calls setFUltimaImpresion with 2024-05-10T11:00:00Z, fImpresion stays null and the flag stays true. With registrarImpresion and the same date, both dates become 11:00, the flag becomes false and the call returns false. Recording another print at 2024-05-12T08:00:00Z then keeps fImpresion at the 10 May value, moves fUltimaImpresion to 12 May and returns true.

Prints may be recorded late, so I do not assume that each call is newer than the last. fImpresion keeps the earliest date and fUltimaImpresion the latest. XMLGregorianCalendar.compare gives me the order, and its results are the constants in DatatypeConstants, which is the only new import.

Records that already exist may have just one of the two dates. I treat the one present as standing in for the missing one, through two small private helpers. Suppose fImpresion is 2024-05-10T11:00:00Z, fUltimaImpresion is null, and a print from 10:30 that day is recorded afterwards. Looking only at the null field would put 10:30 in both and lose the 11:00 date. With the fallback, fImpresion becomes 10:30 and fUltimaImpresion becomes 11:00, which is what actually happened.

The comparison has a fourth outcome besides lesser, equal and greater. When one date has a time zone and the other does not, and they are close together, compare returns INDETERMINATE. I need a rule for that, and it should favour neither date by accident. fImpresion moves only when the new date is definitely earlier, so an unclear order leaves the first print alone. fUltimaImpresion moves unless the new date is definitely earlier, so an unclear order lets the print being recorded now win.

XMLGregorianCalendar is mutable, and on a first print the same argument ends up in both fields. If I stored the reference twice, adjusting one date through its getter would change the other as well, and the caller's own object would be tied to both. So each field receives its own clone. The copies are local to this operation; setFUltimaImpresion keeps storing the reference it is given.

The hold on the mails needs more care than simply clearing the flag. If someone records an old print that predates the current request, that print does not satisfy the request, and releasing the mails would be wrong. So the flag goes to false only when the latest known print is not before fGeneracion. That same question is useful to callers on its own, so I expose it as esSolicitudImpresa and let registrarImpresion use it, which keeps a single definition of a printed request.

For esSolicitudImpresa, no known print gives false. A record with a print but no request date gives true, since there is nothing for the print to be older than. An undetermined order also gives true, in line with the way registrarImpresion resolves it. A print at exactly the request time counts as covering it.

pendientesImpresion is a boxed Boolean, so an absent value is possible and is not the same as false. I only turn true into false and never fill in an absent value, because doing so would make an element appear in the XML of records that never had it. A missing date argument is a caller mistake: it ends in a NullPointerException before any field is assigned, so the record is not left half updated.

No field, type or annotation changes, so the stored shape stays as it is. The new public names avoid the get and is prefixes, so anything that reads bean properties should not take them for data. I know that the object factory creates this class with its no-argument constructor and wraps it in a JAXBElement, and that a list class holds instances of it in an ArrayList; both keep working. The comments on the two dates and the flag should say what the operation does with them, and the remark in getFUltimaImpresion must now speak of the setters rather than of the class as a whole.

Tests should pin down a first print, a reprint, a late print older than the first, and a record with only one date filled in. They should check that an old print leaves a newer request held, that an absent flag stays absent, and that changing one stored date does not alter the other. A pair of nearby dates with and without a time zone covers the undetermined order. Whether the code that prints today should switch to the new operation still has to be checked; nothing forces it to.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +37,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fGeneracion;
 	/**
-	 * Fecha y hora en que se generó el fichero de clave para su impresión posterior
+	 * Fecha y hora en que se generó el fichero de clave para su impresión posterior.
+	 * Si hay varias impresiones, registrarImpresion conserva aqui la mas antigua
 	 */
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fImpresion;
@@ -52,12 +54,14 @@
 	protected MPUser usuario;
 	
    /**
-    * Campo que permite indicar si el envio de mails esta retenido en espera de la impresion
+    * Campo que permite indicar si el envio de mails esta retenido en espera de la impresion.
+    * registrarImpresion lo pone a false cuando la solicitud queda impresa
     */	
 	protected Boolean pendientesImpresion;
     
 	/**
-	* Fecha y hora de la ultima impresion
+	* Fecha y hora de la ultima impresion.
+	* Tras una unica llamada a registrarImpresion coincide con fImpresion
 	*/
 	
 	@XmlSchemaType(name = "dateTime")
@@ -156,8 +160,8 @@
 	 * @return the fUltimaImpresion
 	 */
 	public XMLGregorianCalendar getFUltimaImpresion() {
-		// fUltimaImpresion is stored separately from fImpresion, and neither is updated when the
-		// other changes.
+		// fUltimaImpresion is stored separately from fImpresion, and the setters do not keep them
+		// in step; registrarImpresion updates both.
 		return fUltimaImpresion;
 	}
 
@@ -168,4 +172,67 @@
 		this.fUltimaImpresion = fUltimaImpresion;
 	}
 
+	/**
+	 * Registra una impresion del fichero de claves. fImpresion conserva la fecha mas antigua
+	 * y fUltimaImpresion la mas reciente, aunque las impresiones no se registren en orden.
+	 * Si el envio de mails estaba retenido y la solicitud queda impresa, deja de estarlo; si
+	 * pendientesImpresion no estaba informado, sigue sin informar.
+	 *
+	 * @param fecha fecha y hora de la impresion, obligatoria
+	 * @return true si ya constaba alguna impresion, es decir, si se trata de una reimpresion
+	 */
+	public boolean registrarImpresion(XMLGregorianCalendar fecha) {
+		XMLGregorianCalendar primera = primeraImpresionConocida();
+		XMLGregorianCalendar ultima = ultimaImpresionConocida();
+		boolean reimpresion = ultima != null;
+
+		if (primera == null || fecha.compare(primera) == DatatypeConstants.LESSER) {
+			primera = fecha;
+		}
+		// Si el orden es indeterminado (solo una de las fechas tiene zona horaria), prevalece
+		// como ultima la impresion que se registra ahora.
+		if (ultima == null || fecha.compare(ultima) != DatatypeConstants.LESSER) {
+			ultima = fecha;
+		}
+
+		// XMLGregorianCalendar es mutable: cada campo guarda su propia copia.
+		fImpresion = (XMLGregorianCalendar) primera.clone();
+		fUltimaImpresion = (XMLGregorianCalendar) ultima.clone();
+
+		// Una impresion anterior a la solicitud no libera el envio de mails.
+		if (Boolean.TRUE.equals(pendientesImpresion) && esSolicitudImpresa()) {
+			pendientesImpresion = Boolean.FALSE;
+		}
+		return reimpresion;
+	}
+
+	/**
+	 * Indica si la solicitud actual ya se ha impreso: consta alguna impresion y la ultima no
+	 * es anterior a fGeneracion, la fecha de la solicitud. Sin fecha de solicitud basta con
+	 * que conste una impresion.
+	 *
+	 * @return true si la solicitud esta impresa
+	 */
+	public boolean esSolicitudImpresa() {
+		XMLGregorianCalendar ultima = ultimaImpresionConocida();
+		if (ultima == null) {
+			return false;
+		}
+		return fGeneracion == null || ultima.compare(fGeneracion) != DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * @return fImpresion o, si no esta informada, fUltimaImpresion; null si no consta ninguna
+	 */
+	private XMLGregorianCalendar primeraImpresionConocida() {
+		return fImpresion != null ? fImpresion : fUltimaImpresion;
+	}
+
+	/**
+	 * @return fUltimaImpresion o, si no esta informada, fImpresion; null si no consta ninguna
+	 */
+	private XMLGregorianCalendar ultimaImpresionConocida() {
+		return fUltimaImpresion != null ? fUltimaImpresion : fImpresion;
+	}
+
 }
